The export file chooser copes badly with paths that are slightly out of the ordinary. A chosen path shorter than four characters ends in an exception, "diff.XLS" is refused and missing from the file list, while a folder called "old.xls" or a file called just ".xls" passes as an export file.

Starting the dialog is fragile too: no last used path fails outright, a plain directory is preselected as if it were a file, and a folder deleted since then loses the user's place. In that case the dialog should open in the nearest folder that still exists, keeping the file name.

The chooser handles two kinds of path: the one the user picks, judged by isValid, and the last used one, which setCurrentFileAndDirectory turns into a starting point. Both are written for the normal case, an absolute path to an existing lower-case .xls file. Anything a little different either throws, is refused for no good reason, or is let through when it should not be.

The worst spot is the extension test. It takes filepath.substring(filepath.length()-4) without asking whether there are four characters. For a file "/a", typed while standing in the root folder, the length is 2, the start index is -2, and a StringIndexOutOfBoundsException comes out of a method that is meant to answer true or false. A short name is exactly the sort of input a validity check exists for, so the answer has to be false.

The same comparison uses equals, so "/home/u/diff.XLS" yields ".XLS", which is not ".xls", and the file is refused. The filter has the matching flaw through endsWith: "diff.XLS" never appears in the list. Spreadsheets with upper-case extensions are ordinary enough, and the two places must agree, otherwise a user sees a file that cannot be chosen or can type a name that is never listed. That argues for one shared check rather than two repaired ones.

I therefore want a small hasExtension that both isValid and the filter call. It works on getName() instead of the whole path, computes how many characters remain before the extension, and returns false when that number is zero or less. Otherwise it compares the tail with regionMatches, ignoring case. For "/a" the name is "a", the remainder is 1 - 4 = -3, and the answer is false. For "diff.XLS" the remainder is 4 and the tail matches, so the answer is true.

The zero case is deliberate. Today "/home/u/.xls" passes, because its last four characters are the extension, yet the file has no name of its own and is hidden on Unix-like systems. Using a strict "nothing left" test covers both the too-short names and this one without a second condition. The filter follows, so such a file also disappears from the list; directories stay listed because the isDirectory() part of accept remains in front.

A folder needs its own test in isValid. The lines there look at exists() and at the end of the path, and a folder named "old.xls" satisfies both. Swing probably navigates into a folder before it ever reports it as chosen, but the validity check should not lean on that. Rejecting isDirectory() says plainly that an export cannot go there, and it leaves a not yet existing file alone, which matters because saving to a new name is the main use.

I considered appending ".xls" when the user leaves it off. That is friendlier, but it changes the name behind the user's back and could point at an existing file the user never picked. Refusing "diff" remains the behaviour, and the path that is returned stays exactly what was chosen, including its case. AModelComparison is a caller of this class; whether anything further along compares the extension in lower case still has to be checked.

On the starting side, new File(strLastUsedDirectory) throws a NullPointerException when there is no last used path, so the dialog never opens. The test tmpFile != null after it looks like a guard but can never be false, since a constructor does not return null. The right place to look is the string, before the File is built. With null or a blank string the method simply returns and the chooser keeps whatever starting folder it has by itself.

When the path is an existing directory, such as "/data/exports", the present lines set it as current directory and then select it too. JFileChooser documents that selecting a file switches to that file's parent, so the dialog probably ends up in "/data" with "exports" selected. Setting only the current directory opens it in "/data/exports", which is what a parameter called strLastUsedDirectory suggests. The parameter's Javadoc promises both uses for every path, so it has to be reworded along with this, and it should say that null and empty are allowed.

The last case is a path that has vanished. Given "/data/exports/may/diff.xls" after the "may" folder is deleted, neither the file nor its parent can serve as a current directory, and the dialog probably falls back to a default folder far away. Climbing with getParentFile() until something exists gives "/data/exports", and "/data/exports/diff.xls" becomes the selection. If only the file is gone, the climb stops at its own folder and the selection is the same path as before. If nothing on the path exists, as with a bare "diff.xls", no current directory is set and the name alone is selected, just as it is now.

One consequence deserves a thought: after climbing, the proposed name may already exist in the higher folder. The user sees both folder and name before confirming, and an existing last used file is preselected today as well, so this is no new kind of risk. I prefer it to dropping the name, because retyping it is the annoyance the preselection is there to avoid. An existing file is still passed to setCurrentDirectory and setSelectedFile unchanged.

Tests should pin the name check first: "/a", "a.xls", "diff.XLS", ".xls", and a real temporary folder named "old.xls", the folder in both dialog types. The filter should give the same answers for plain files and still accept any folder. For the start, a chooser set up with null, an existing directory, an existing file, a file in a deleted folder and a bare relative name is enough, looking at getCurrentDirectory() and getSelectedFile() each time. Those methods are private, so the tests either go through reflection or drive the dialog itself.

@@ -11,13 +11,15 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * File chooser for the .xls file the differences are exported to.
+ * File chooser for the .xls file the differences are exported to. The extension is
+ * recognised in upper and lower case, both in the file list and in the chosen name.
  */
 public class AModelComparisonExportFileChooser {
 	private final static String XLS_EXTENSION  = ".xls";
 
 	/**
-	 * Valid means non-null, existing when opening, and a path ending in ".xls".
+	 * Valid means non-null, not a directory, existing when opening, and a file name that
+	 * ends in ".xls" (in upper or lower case) with at least one character before it.
 	 */
 	static private boolean isValid(File file, int nDialogType){
 		boolean isValid = true;
@@ -28,13 +30,29 @@
 			if(!file.exists())
 				isValid = false;
 
-		String filepath = file.getPath();
+		// A folder can be called "old.xls" too, but nothing can be exported to it.
+		if (file.isDirectory())
+			isValid = false;
 
-		// Case-sensitive match on the last four characters, so "diff.XLS" is rejected.
-		if (!XLS_EXTENSION.equals(filepath.substring(filepath.length()-4)))
+		if (!hasExtension(file, XLS_EXTENSION))
 			isValid = false;
 
 		return isValid;
+	}
+
+	/**
+	 * Looks at the file name only, not at the whole path, and ignores upper and lower case.
+	 * A name that is too short or consists of nothing but the extension does not match.
+	 */
+	static private boolean hasExtension(File file, String strFileExtension) {
+		String filename = file.getName();
+		int nBaseLength = filename.length() - strFileExtension.length();
+
+		// Nothing is left for the name itself, for example "a" or ".xls".
+		if (nBaseLength <= 0)
+			return false;
+
+		return filename.regionMatches(true, nBaseLength, strFileExtension, 0, strFileExtension.length());
 	}
 
 
@@ -46,13 +64,35 @@
 		return getFileFilter(XLS_EXTENSION);
 	}
 
+	/**
+	 * Returns the file itself, or the nearest folder above it if the file does not exist,
+	 * or null if nothing on the path exists.
+	 */
+	private static File getExistingFile(File file) {
+		File existingFile = file;
+		while (null != existingFile && !existingFile.exists())
+			existingFile = existingFile.getParentFile();
+
+		return existingFile;
+	}
+
 	private static void setCurrentFileAndDirectory(AFileChooser fileChooser, String strLastUsedDirectory) {
-		// The last used path is both the start directory and the preselected file.
+		// Without a last used path the file chooser keeps its own start directory.
+		if (null == strLastUsedDirectory || strLastUsedDirectory.trim().length() == 0)
+			return;
+
 		File tmpFile = new File(strLastUsedDirectory);
-		if(tmpFile != null) {
-			fileChooser.setCurrentDirectory (tmpFile);
+		File existingFile = getExistingFile(tmpFile);
+
+		if (null != existingFile)
+			fileChooser.setCurrentDirectory (existingFile);
+
+		// A missing file keeps its name, but is proposed in the folder that still exists.
+		// An existing directory is only the place to start in, it is not preselected.
+		if (!tmpFile.exists())
+			fileChooser.setSelectedFile(new File(existingFile, tmpFile.getName()));
+		else if (!tmpFile.isDirectory())
 			fileChooser.setSelectedFile(tmpFile);
-		}
 	}
 
 	private static void setFileFilter(AFileChooser fileChooser, String strLastUsedDirectory) {
@@ -80,7 +120,9 @@
 	}
 
 	/**
-	 * @param strLastUsedDirectory this is the last used directory, it is used as current directory and selected file in the file chooser
+	 * @param strLastUsedDirectory this is the last used path, null or empty if there is none. An existing directory is used as
+	 *        current directory only, a file is also the selected file in the file chooser. If the path does not exist any more,
+	 *        the nearest existing folder above it is the current directory and the file name is kept
 	 * @param nDialogType JFileChooser.OPEN_DIALOG or JFileChooser.SAVE_DIALOG
 	 * @param parent the parent frame of the dialog
 	 * @param strDialogTitle title of the dialog box
@@ -130,7 +172,7 @@
         
      public boolean accept(File file) {
 			// directories are accepted, otherwise subfolders will not be shown
-			return file.isDirectory() || file.getName().endsWith(m_strFileExtension); 
+			return file.isDirectory() || hasExtension(file, m_strFileExtension);
 		}
 
 		public String getDescription() {
